Many endpoint constants spell out the same folder again and again: the lower-case riding card paths, the vehicle command paths, the capital-"App/" wallet deposit and member paths, and the manage site's HTML pages. A typo or wrong letter case in one copy would go unnoticed and break only that endpoint, and moving a folder means changing every copy. Please have each of these folders written once and shared by its group. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the lower-case and capital spellings must stay distinct.

The constants in question are plain string literals, or for the page addresses manageBaseUrl joined to one, and within each group only the part after the folder differs. Seven riding card paths start with "app/RidingCard/", seven command paths with "app/V2.0/UserVehCmd/", four deposit paths with "App/V2.0/UserWallet/", four member paths with "App/MenberUser/", and ten page addresses join manageBaseUrl to "/File/Html/". That is thirty-two constants carrying five folders between them.

The repetition matters because nothing checks it. A path is only a string, so a slip such as "app/V2.0/UserVehCmd" losing its trailing slash in one of seven copies compiles cleanly and surfaces only when that one request goes out. It also hides intent: a reader comparing sendCmdOpenLockPath with closeLockQueryPath has to read both literals through to be sure they share a folder. Writing the folder once makes the shared part a fact of the code, and leaves each line showing only what is particular to it.

The way to do this is already in the object: the page addresses are built as manageBaseUrl plus a literal. I follow the same form, with a named prefix on the left and the endpoint name on the right. The prefixes are private const val, because nobody outside should build addresses from them, and a private constant leaves the public surface as it is. A const val may be initialised from another const val joined to a literal, so the public names remain compile-time constants.

Staying const is not optional. I know the account routes and the trip API use constants from this object directly, and the wallet routes initialise their own const val from pageSize, so ordinary properties or a helper function that joins strings would be the wrong direction. A function call is not allowed in a const initialiser, and a getter would turn inlined literals into lookups. Concatenation of constants avoids both.

Letter case is the real trap. Right after the member paths sit checkFixedFeeOpenPath and closeFixedFeePath, which begin with "App/RidingCard/", while the riding card paths I am grouping begin with "app/RidingCard/". Whether the server treats the two alike is not something this code settles, so I must assume they are different. Those fixed fee paths therefore keep their own literals, and the comment on ridingCardPrefix says why they do not use it.

The same caution shapes the two capital prefixes. I name them upperUserWalletPrefix and upperMenberUserPrefix so that the capital "App/" is visible at each use, and their comment warns against folding them into the lower-case spellings. The odd word "MenberUser" is part of the address the server receives, so it stays exactly as it is. The same goes for the lower-case c in "GetRidingcardDetail", which looks inconsistent beside "BuyRidingCard" but is just as much a part of the request.

I could go further and cut out still shorter fragments, such as "app/V2.0/", and build the folders from those. I decide against it. Two or three levels of joining would make it hard to see the full path for any one endpoint, and searching for a folder such as "app/V2.0/UserVehCmd/" would find nothing. A single level, with the whole folder written in one literal, still lets a search land on the prefix and then on its users. For the same reason the small franchiser pair keeps its literals, since two adjacent lines gain little from a name.

Taking userCmdPath as an example, today it is the literal "app/V2.0/UserVehCmd/UserGetCmd". With the prefix it becomes "app/V2.0/UserVehCmd/" joined to "UserGetCmd", which is the same twenty-character folder followed by the same name, so the trip API's post goes to the same place. The slash belongs to the prefix and never to the name, which rules out both a missing and a doubled slash as long as every name starts with a letter.

The page addresses need slightly more care, because there the slash convention runs the other way. manageBaseUrl ends without a slash, and its comment explains that each page suffix brings its own. With manageHtmlUrl defined as manageBaseUrl plus "/File/Html/", the page names no longer start with "/", so that explanation would become false for them. I reword it to say that whatever is joined to the base supplies the slash, which holds for manageHtmlUrl and for explainUrl alike, and I give manageHtmlUrl its own note about ending with one.

For helpCenterUrl, the part after the base is "/File/Html/helpCenter/helpCenters.html" now, and afterwards it is "/File/Html/" followed by "helpCenter/helpCenters.html", the same text. The protocol, payment and privacy pages keep "?type=1" in their own literals, so the comment about adding further parameters with "&" remains right. explainUrl lives under "/File/Share/" rather than "/File/Html/", so it goes on joining manageBaseUrl directly; moving it over would send readers to a different page.

Each prefix sits directly above the first group that uses it, except upperMenberUserPrefix, which sits beside upperUserWalletPrefix above the deposit paths, rather than in a block at the top, so the folder and its endpoints are read together. The later riding card group, with monthlyCardListPath and its neighbours, reuses the prefix declared above the earlier one. The comment after receiveCouponPath contrasts the path it describes with other paths by its trailing slash. The new prefixes also end in a slash, but they are fragments named as prefixes and private to the object, not endpoints that a caller requests, so I leave that remark alone.

A test worth having would compare the public constants with their full expected strings written out as literals, not rebuilt from prefixes, since a rebuilt expectation would repeat any mistake. It should take at least one name from each of the five groups, and include closeFixedFeePath and explainUrl as the near misses that must stay outside them. Using one of the joined constants to initialise another const val in that test would also pin down that they remain compile-time constants. Because values are inlined where they are read, equal strings mean that callers have nothing to adapt.

@@ -56,9 +56,14 @@
     const val zhimaCreditPath: String = "api/User/ZhimaCredit"
     const val returnCarPath: String = "api/Veh/ReturnCar"
     const val isReturnCarRangePath: String = "api/Veh/isReturnCarRange"
-    const val feeRidingCardPath: String = "app/RidingCard/GetFeeRidingCard"
-    const val buyFeeRidingCardPath: String = "app/RidingCard/BuyFeeRidingCard"
-    const val myRidingCardPath: String = "app/RidingCard/MyRidingCard"
+    /**
+     * Shared start of the lower-case riding card paths, ending with "/". The fixed fee paths
+     * further down begin with a capital "App/" and so do not use it.
+     */
+    private const val ridingCardPrefix: String = "app/RidingCard/"
+    const val feeRidingCardPath: String = ridingCardPrefix + "GetFeeRidingCard"
+    const val buyFeeRidingCardPath: String = ridingCardPrefix + "BuyFeeRidingCard"
+    const val myRidingCardPath: String = ridingCardPrefix + "MyRidingCard"
     const val activityPath: String = "app/Activity/GetActivity"
     const val areaGrayLevelPath: String = "app/V2.0/Area/AreaGrayLevel"
     const val createWxpayScorePath: String = "app/V2.0/UserWxpayScore/CreateWxpayScore"
@@ -83,22 +88,23 @@
     const val uploadImgPath: String = "api/Veh/UploadImg"
     const val uploadImagesPath: String = "FileResources/UploadImages"
     const val uploadWaterImagePath: String = "Water/UploadWaterImageByTexts"
-    const val monthlyCardListPath: String = "app/RidingCard/GetMonthlyCardList"
-    const val ridingCardDetailPath: String = "app/RidingCard/GetRidingcardDetail"
-    const val buyRidingCardPath: String = "app/RidingCard/BuyRidingCard"
-    const val monthCardUseCountPath: String = "app/RidingCard/GetMonthCardUseCount"
+    const val monthlyCardListPath: String = ridingCardPrefix + "GetMonthlyCardList"
+    const val ridingCardDetailPath: String = ridingCardPrefix + "GetRidingcardDetail"
+    const val buyRidingCardPath: String = ridingCardPrefix + "BuyRidingCard"
+    const val monthCardUseCountPath: String = ridingCardPrefix + "GetMonthCardUseCount"
 
     const val franchiserCountPath: String = "app/Franchiser/GetFranchiserCount"
     const val franchiserApplyPath: String = "app/Franchiser/FranchiserApply"
 
     const val faultApplyPath: String = "api/Veh/FaultApply"
-    const val sendCmdOpenLockPath: String = "app/V2.0/UserVehCmd/UserSendCmdOpenLock"
-    const val sendCmdCloseLockPath: String = "app/V2.0/UserVehCmd/UserSendCmdCloseLock"
-    const val sendCmdTempOpenLockPath: String = "app/V2.0/UserVehCmd/UserSendCmdTempOpenLock"
-    const val sendCmdTempCloseLockPath: String = "app/V2.0/UserVehCmd/UserSendCmdTempCloseLock"
-    const val sendCmdCallPath: String = "app/V2.0/UserVehCmd/UserSendCmdCall"
-    const val closeLockQueryPath: String = "app/V2.0/UserVehCmd/UserGetCmdCloseLock"
-    const val userCmdPath: String = "app/V2.0/UserVehCmd/UserGetCmd"
+    private const val userVehCmdPrefix: String = "app/V2.0/UserVehCmd/"
+    const val sendCmdOpenLockPath: String = userVehCmdPrefix + "UserSendCmdOpenLock"
+    const val sendCmdCloseLockPath: String = userVehCmdPrefix + "UserSendCmdCloseLock"
+    const val sendCmdTempOpenLockPath: String = userVehCmdPrefix + "UserSendCmdTempOpenLock"
+    const val sendCmdTempCloseLockPath: String = userVehCmdPrefix + "UserSendCmdTempCloseLock"
+    const val sendCmdCallPath: String = userVehCmdPrefix + "UserSendCmdCall"
+    const val closeLockQueryPath: String = userVehCmdPrefix + "UserGetCmdCloseLock"
+    const val userCmdPath: String = userVehCmdPrefix + "UserGetCmd"
     const val receiveCouponPath: String = "app/V2.0/Activity/ActivityUserReceiveCoupon"
     /**
      * Unlike the other paths this one ends with "/", so anything appended after it follows the
@@ -106,15 +112,21 @@
      */
     const val vehNewPosPath: String = "app/V2.0/UserVeh/VehNewPos/"
     const val vehDetailPath: String = "App/V2.0/OpVeh/VehDetail"
-    const val returnDepositPath: String = "App/V2.0/UserWallet/ReturnDeposit"
-    const val returnDepositInfoPath: String = "App/V2.0/UserWallet/ReturnDepositInfo"
-    const val cancelReturnDepositPath: String = "App/V2.0/UserWallet/CancelReturnDeposit"
-    const val applyReturnDepositPath: String = "App/V2.0/UserWallet/ApplyReturnDeposit"
+    /**
+     * This prefix and the next start with a capital "App/", unlike "app/V2.0/UserWallet/" and
+     * "app/MenberUser/" above, and must not be merged with those spellings.
+     */
+    private const val upperUserWalletPrefix: String = "App/V2.0/UserWallet/"
+    private const val upperMenberUserPrefix: String = "App/MenberUser/"
+    const val returnDepositPath: String = upperUserWalletPrefix + "ReturnDeposit"
+    const val returnDepositInfoPath: String = upperUserWalletPrefix + "ReturnDepositInfo"
+    const val cancelReturnDepositPath: String = upperUserWalletPrefix + "CancelReturnDeposit"
+    const val applyReturnDepositPath: String = upperUserWalletPrefix + "ApplyReturnDeposit"
 
-    const val addMemberCheckInfoPath: String = "App/MenberUser/AddMemberUserManualCheckInfo"
-    const val queryMemberCheckInfoPath: String = "App/MenberUser/QueryMemberUserManualCheckInfo"
-    const val queryMemberCheckTagPath: String = "App/MenberUser/QueryMemberUserManualCheckTag"
-    const val sysConfigGridPath: String = "App/MenberUser/SysConfigGrid"
+    const val addMemberCheckInfoPath: String = upperMenberUserPrefix + "AddMemberUserManualCheckInfo"
+    const val queryMemberCheckInfoPath: String = upperMenberUserPrefix + "QueryMemberUserManualCheckInfo"
+    const val queryMemberCheckTagPath: String = upperMenberUserPrefix + "QueryMemberUserManualCheckTag"
+    const val sysConfigGridPath: String = upperMenberUserPrefix + "SysConfigGrid"
 
     const val checkFixedFeeOpenPath: String = "App/RidingCard/CheckFixedFeeOpen"
     const val closeFixedFeePath: String = "App/RidingCard/CloseFixedFee"
@@ -122,23 +134,27 @@
     const val createWxpayScoreV2Path: String = "App/V2.0/UserWxpayScore/CreateWxpayScore"
 
     /**
-     * Has no trailing slash, the opposite of the two base URLs above, because each page suffix
-     * below supplies its own leading "/".
+     * Has no trailing slash, the opposite of the two base URLs above, because whatever is joined
+     * to it below supplies its own leading "/".
      */
     const val manageBaseUrl: String = "https://manage.bikeshare.example"
-    const val helpCenterUrl: String = manageBaseUrl + "/File/Html/helpCenter/helpCenters.html"
-    const val promotionUrl: String = manageBaseUrl + "/File/Html/promotion.html"
-    const val reportUrl: String = manageBaseUrl + "/File/Html/report.html"
-    const val joinInUrl: String = manageBaseUrl + "/File/Html/joinIn.html"
-    const val noticeUrl: String = manageBaseUrl + "/File/Html/notice.html"
-    const val repairUrl: String = manageBaseUrl + "/File/Html/repair.html"
-    const val feedbackUrl: String = manageBaseUrl + "/File/Html/feedback.html"
+    /**
+     * Folder of the HTML pages, ending with "/", so the page names after it have no leading "/".
+     */
+    private const val manageHtmlUrl: String = manageBaseUrl + "/File/Html/"
+    const val helpCenterUrl: String = manageHtmlUrl + "helpCenter/helpCenters.html"
+    const val promotionUrl: String = manageHtmlUrl + "promotion.html"
+    const val reportUrl: String = manageHtmlUrl + "report.html"
+    const val joinInUrl: String = manageHtmlUrl + "joinIn.html"
+    const val noticeUrl: String = manageHtmlUrl + "notice.html"
+    const val repairUrl: String = manageHtmlUrl + "repair.html"
+    const val feedbackUrl: String = manageHtmlUrl + "feedback.html"
     /**
      * The query string "?type=1" is part of the literal here and in the three constants after it,
      * so a caller adding parameters to these must use "&" rather than a second "?".
      */
-    const val userProtocolUrl: String = manageBaseUrl + "/File/Html/userProtocol.html?type=1"
-    const val paymentAgreementUrl: String = manageBaseUrl + "/File/Html/paymentAgreement.html?type=1"
-    const val privacyPolicyUrl: String = manageBaseUrl + "/File/Html/privacyPolicy.html?type=1"
+    const val userProtocolUrl: String = manageHtmlUrl + "userProtocol.html?type=1"
+    const val paymentAgreementUrl: String = manageHtmlUrl + "paymentAgreement.html?type=1"
+    const val privacyPolicyUrl: String = manageHtmlUrl + "privacyPolicy.html?type=1"
     const val explainUrl: String = manageBaseUrl + "/File/Share/explain.html?type=1"
 }
